The dialog for people under 18 explains that a child under 14 needs a guardian's consent, but only its body text changes at that age. The title, the agreement line beside the checkbox and the toast for an unticked box are the same as for a 16-year-old, so nothing states that a guardian is the one agreeing. For under-14s, all three should speak about or to the guardian, because that consent is the point of the dialog. Body texts, age limits, the wording for ages 14 to 17 and direct saving for adults must stay as they are.

The present code works out two dates from the linkman's birthday, `time140` and `time180`, and compares the server date with them. `isMinor` is true when the server date is before `time180`, and that decides whether the dialog appears. The comparison with `time140` happens later, inside the assignment to `tvContent.text`, and it only chooses between two body texts.

So the under-14 result exists for the length of one expression and then disappears. The title is the fixed string 温馨提示, the agreement line always starts with 已阅读并同意, and the toast for an unticked box is always 请先阅读并同意条款. None of these can differ by age, because the place that knows the age group does not share it with them.

This matters because of what the under-14 body text says. It tells the reader that handling the data of a child under 14 requires the guardian's consent, and it asks a parent or guardian to assist. The next thing on screen is then a plain statement that somebody has read and agreed. A child can tick it without noticing that the statement is meant to come from an adult, and the reminder toast does not correct that impression.

A concrete case shows it. Take a server date of 2024-05-20 and a birthday of 2012-03-01. `time140` is 2026-03-01 and `time180` is 2030-03-01, so the server date is before both. Today the body text is the guardian-consent one, while the title is 温馨提示, the agreement starts with 已阅读并同意, and confirming without a tick shows 请先阅读并同意条款.

With the new code the same input selects `MinorNotice.UNDER_14`. The body text is the same, but the title becomes 监护人同意提示, the agreement line starts with 我是监护人，已阅读并同意, and the toast reads 请监护人先阅读并同意条款. The person who ticks the box now makes a statement as the guardian, which is what the body text asks for.

The smallest alternative is to repeat the `nowTime.isBefore(time140)` test in the title, the agreement line and the toast. I decide against it, because four separate conditions would have to agree, and a later change to one of them could leave a dialog with mixed wording. The age group should be decided once, and every text should follow from that decision.

I therefore put the four texts of each age group together in a private enum, `MinorNotice`, with one entry for under 14 and one for 14 to 17. An enum fits better than a set of string variables, since the constructor forces each group to supply all four texts. It is private because only the dialog needs it, so no other file gains a name to depend on. The texts stay as literals, as they are in the present dialog code.

The selection becomes a `when` that yields `UNDER_14`, `FROM_14_TO_17` or null, and the dialog branch runs when the result is not null. This replaces `isMinor` without a second flag that would have to match the notice. The order of the branches is important: a date before `time140` is also before `time180`, so testing for 18 first would give every child the 14 to 17 wording. I note that in the comment above the `when`.

The boundaries keep their present meaning, because the comparisons are the same two strict `isBefore` calls against the same dates. With the server date 2024-05-20 and a birthday of 2010-05-20, `time140` equals the server date, so the first branch is false and the second is true. The person gets the 14 to 17 notice, just as the present condition falls to its `else` text. With a birthday of 2006-05-20, `time180` equals the server date, both branches are false, and the null result leads to the adult path.

For ages 14 to 17 I copy every string unchanged into its entry: 温馨提示 as the title, 已阅读并同意 as the start of the agreement, 请先阅读并同意条款 as the toast, and the existing body text. That body text asks the young person and the guardian to read the policy together, so the neutral agreement is still right there. Somebody in this group sees the same dialog as before.

The checkbox rule itself does not change. An unticked `cbAgree` still leads to a toast and an early return from the click handler, and only the toast's text now comes from the notice. The code also has no means of verifying that the person ticking is really a guardian. The new wording makes the statement explicit, and it should not be described as more than that.

One thing needs a look on a device. The under-14 start of the agreement line is six characters longer than the present one, counting the comma, and the policy titles follow it in the same `tvAgreement`. The line will probably wrap sooner on a narrow screen. The layout probably allows for that, since the line already carries policy titles after its opening text, but it still has to be checked. The comments that describe the dialog's text also need to mention the wider age dependence, so that they stay true.

A test should fix the server date and pin down the selected wording on each side of both limits: the day before the 14th birthday, that birthday itself, the day before the 18th birthday, and that birthday itself. For the first of these it should check all four texts, and for the second and third it should check that each string equals the present one. It should also confirm with the box unticked in both age groups, expecting the matching toast and no save. On the 18th birthday no dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time, parses it and the linkman's birthday as yyyy-MM-dd, and checks whether
  * the person is under 18. Adults are saved at once through saveLinkman(view). Minors get a dialog
- * whose text depends on being under 14, with policy links that open web pages through the two
+ * whose title, text, agreement line and reminder come from MinorNotice and depend on being under
+ * 14, with policy links that open web pages through the two
  * helper functions. The dialog saves only when the agree box is checked. A failed time request or
  * any exception shows msg instead.
  */
@@ -23,6 +24,7 @@
 import w6.c_2
 
 // 时间同步 + 年龄判断 + 隐私政策弹窗
+// 未满14周岁时，弹窗的标题、同意条款和提示均面向监护人
 suspend fun privacyPolicyCoroutine(
     fragment: FamilyEditFragment,
     view: View,
@@ -39,29 +41,30 @@
             val nowTime = f_2.parse(serverTimeResp.data!!.take(10), fmt)
             val time140 = f_2.parse(fragment.linkman.birthday.take(10), fmt).plusYears(14)
             val time180 = f_2.parse(fragment.linkman.birthday.take(10), fmt).plusYears(18)
-            // isBefore is strict, so on the 18th birthday itself the person counts as an adult and
-            // is saved without the dialog.
-            val isMinor = nowTime.isBefore(time180)
-            if (isMinor) {
+            // isBefore is strict, so the 14th birthday itself already gets the 14 to 17 wording, and
+            // on the 18th birthday itself the person counts as an adult and is saved without the
+            // dialog. Under 14 is tested first because such a date is also before time180.
+            val notice = when {
+                nowTime.isBefore(time140) -> MinorNotice.UNDER_14
+                nowTime.isBefore(time180) -> MinorNotice.FROM_14_TO_17
+                else -> null
+            }
+            if (notice != null) {
                 // 自定义隐私政策弹窗
                 val dialogBinding = PrivacyPolicyDialogBinding.inflate(fragment.layoutInflater)
                 val bottomContentDialog = c_2(fragment.requireContext()).b(null, dialogBinding.root, false, true)
                     .b(false)
                     .a(false)
                     .apply {
-                        dialogBinding.tvTitle.text = "温馨提示"
-                        // Under 14 gets the guardian-consent text; ages 14 to 17 get the
-                        // read-with-your-guardian text.
-                        dialogBinding.tvContent.text = if (nowTime.isBefore(time140)) {
-                            "根据《中华人民共和国个人信息保护法》相关规定，涉及未满十四周岁未成年人个人信息处理，须经过监护人同意。为更好地保护您的个人信息，请您的父母或其他监护人协助您使用服务。"
-                        } else {
-                            "根据《中华人民共和国个人信息保护法》相关规定，为更好地保护您的个人信息，请您与您的监护人仔细阅读下述隐私政策，并在取得您父母或其他监护人同意知晓后，使用相关服务。"
-                        }
-                        // The agreement line is built from three text pieces; each policy title is
-                        // followed by a j call with the c_ff4c00 color and a handler that opens
-                        // its page.
+                        // Every text that depends on the age group is taken from notice, so the
+                        // parts of the dialog always match each other.
+                        dialogBinding.tvTitle.text = notice.title
+                        dialogBinding.tvContent.text = notice.content
+                        // The agreement line is built from three text pieces: the lead from notice
+                        // says who agrees, and each policy title after it is followed by a j call
+                        // with the c_ff4c00 color and a handler that opens its page.
                         a0_2.t(dialogBinding.tvAgreement)
-                            .a("已阅读并同意")
+                            .a(notice.agreementLead)
                             .a("《隐私政策》")
                             .j(
                                 fragment.resources.getColor(R.color.c_ff4c00),
@@ -73,11 +76,11 @@
                                 false
                             ) { view -> showChildPrivacyPolicy(fragment, view) }
                             .h()
-                        // Saving needs cbAgree checked; otherwise a toast asks the user to agree
-                        // and nothing is sent.
+                        // Saving needs cbAgree checked; otherwise a toast asks the user, or the
+                        // guardian of a child under 14, to agree and nothing is sent.
                         dialogBinding.tvConfirm.onClick { button ->
                             if (!dialogBinding.cbAgree.isChecked) {
-                                ToastUtils2.showToast("请先阅读并同意条款")
+                                ToastUtils2.showToast(notice.uncheckedReminder)
                                 return@onClick
                             }
                             // The dialog itself is passed along with the clicked button.
@@ -100,6 +103,34 @@
         // 显示消息提示
         ToastUtils2.showToast(msg)
     }
+}
+
+/**
+ * The wording of the dialog for one age group of minors. agreementLead stands before the policy
+ * titles in the agreement line, and uncheckedReminder is the toast shown when confirm is pressed
+ * while the agree box is unchecked.
+ */
+private enum class MinorNotice(
+    val title: String,
+    val content: String,
+    val agreementLead: String,
+    val uncheckedReminder: String
+) {
+    // A guardian has to consent, so the title, agreement and reminder name the guardian.
+    UNDER_14(
+        title = "监护人同意提示",
+        content = "根据《中华人民共和国个人信息保护法》相关规定，涉及未满十四周岁未成年人个人信息处理，须经过监护人同意。为更好地保护您的个人信息，请您的父母或其他监护人协助您使用服务。",
+        agreementLead = "我是监护人，已阅读并同意",
+        uncheckedReminder = "请监护人先阅读并同意条款"
+    ),
+
+    // The person agrees after reading the policies together with the guardian.
+    FROM_14_TO_17(
+        title = "温馨提示",
+        content = "根据《中华人民共和国个人信息保护法》相关规定，为更好地保护您的个人信息，请您与您的监护人仔细阅读下述隐私政策，并在取得您父母或其他监护人同意知晓后，使用相关服务。",
+        agreementLead = "已阅读并同意",
+        uncheckedReminder = "请先阅读并同意条款"
+    )
 }
 
 /**
